When a new tariff is created, the suggested default name ("Day 1", "Day 2", …) is checked against existing names by exact text only. If a user has renamed a tariff to "day 1", "DAY 1" or "Day 1 " with a stray space, the helper still offers "Day 1". The list then shows two tariffs that read as the same name. The free-name check should compare names the way a person reads them. Letter case, blanks around the name and repeated inner blanks should not make a name count as different. Tariffs without a name should still block nothing.

Today `getNextDefaultName` collects every tariff's name into a plain list through `getNames`. It then builds candidates with `createName`, which joins the type, one space and an index starting at 1. It stops at the first candidate the list does not contain. `contains` on a list of strings uses `String.equals`, so the match is exact. The doc comment says so outright: "Matching is exact, case included." For names the helper produced itself that is fine, because they have exactly this shape. Tariff names are user-editable data, though, and they reach this helper through `TariffManager`, which delegates to it directly.

The trouble starts once a user has touched a name. Take existing names "day 1" and "Day 2 " with type "Day". The present lines try "Day 1", find no exact match for it, and return "Day 1". The user now has "day 1" and "Day 1" side by side, which look like a duplicate in any list of tariffs. A name like "Day  2" with a doubled space or a trailing blank fails the same way. On a phone screen such names are nearly impossible to tell apart from the generated form, so the suggestion is wrong in exactly the case it exists to prevent.

I want the free-name test to ignore three things. The first is letter case. The second is whitespace at either end. The third is the width of inner whitespace runs, which should count as one space. I will bring both sides to one canonical form before comparing: every existing name, and every candidate. The canonical form trims the string, replaces each run of `\s` characters with a single space, and lower-cases the result with `Locale.ROOT`. I use the root locale on purpose. A device set to a Turkish locale would otherwise lower-case "I" to a dotless i. "DAY I" and "day i" would then stop matching, and the result would depend on a phone setting rather than on the data.

Only the comparison changes. The value `getNextDefaultName` returns is still exactly what `createName` builds: the type string as the caller passed it, a space and the index. Callers get a name of the same form as before. Only the index can come out higher when an existing name matches in the looser sense. With the example above, the new lines normalise the existing names to "day 1" and "day 2". "Day 1" normalises to "day 1" and is taken, "Day 2" normalises to "day 2" and is taken, and "Day 3" is returned.

I could keep the list and lower-case on the fly inside the loop. Since every candidate is now looked up through a normalising step anyway, I will build a `Set<String>` of normalised names once, with a `HashSet`. A set is the natural shape for a membership test. It also removes the linear scan per candidate, although tariff counts are small. The set replaces the private `getNames`. Nothing outside the class can call a private method, and the public `getTariffsNames` is a separate method that I leave alone. It still returns the raw names in order, which is what the scheduler adapter expects for display.

Tariffs whose `getName()` returns null need a decision. In the present code a null goes into the list and never matches, because a candidate built by `concat` is never null. So today such tariffs block no name. I keep that exactly: nulls are skipped when the set is built. This also keeps `normalizeName` from dereferencing null. The tariff elements themselves are still dereferenced as before. Null elements and a null collection behave as they do now, and I leave that alone because it is not what this task is about.

A caller might pass a type with odd spacing, say "Day " with a trailing blank. Then `createName` yields "Day  1". That candidate normalises to "day 1", so an existing "Day 1" blocks it, which is the sensible outcome. The returned text still carries the caller's spacing, as it does today. Cleaning up the type string itself would change what callers receive, and the task does not ask for that.

Termination still holds. The set of normalised names is finite, and each step builds a candidate with a new index. Two different indices can never normalise to the same string, because the digits survive trimming, whitespace collapsing and lower-casing unchanged. So at most one more than the number of distinct names is tried. The doc comment has to lose the sentence about exact, case-sensitive matching, which becomes false. In its place it should state the new rule, with examples, and note that unnamed tariffs take nothing. I will also give the new helper a short comment stating the canonical form, so the rule lives in one place.

The imports need `HashSet`, `Set` and `Locale` from `java.util`. I add them in the file's alphabetical order next to the existing ones. `ArrayList` and `List` stay, since `getTariffsNames` still uses them.

A test should pin down several cases with type "Day". The existing fixtures cover exact matches: "Day 1" and "Day 3" still give "Day 2". For case, "day 1" and "DAY 2" give "Day 3". For whitespace, " Day 1" plus "Day  2 " gives "Day 3". A tariff with a null name next to "Day 1" gives "Day 2". A type containing an upper-case I, such as "Inverse", should give "Inverse 2" when "inverse 1" already exists, whatever the default locale of the test JVM. An empty collection must still give "Day 1".

Nothing else in the file moves. `getTariffMaxNumber`, `getTariffsOfSystems`, `getTariffsNames` and `isFactorCorrect` keep their behaviour. The public constant stays as it is, and the package-private signature of `getNextDefaultName` is unchanged, so `TariffManager` compiles and calls it the same way.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TariffsUtils {
 
@@ -37,8 +40,11 @@
 
     /**
      * Tries "type 1", "type 2" and so on until one is absent from the existing names. For names
-     * "Day 1" and "Day 3" the loop stops at "Day 2". Matching is exact, case included. The loop
-     * ends because the name list is finite.
+     * "Day 1" and "Day 3" the loop stops at "Day 2". Names are compared the way a user reads
+     * them: case is ignored, surrounding blanks are dropped and inner runs of blanks count as a
+     * single space, so "day 1" or " Day  1 " also take "Day 1". Tariffs without a name take
+     * nothing. The returned name is built as before, only the check is relaxed. The loop ends
+     * because the set of existing names is finite.
      */
     static String getNextDefaultName(Collection<Tariff> tariffs, String tariffType){
 
@@ -46,24 +52,27 @@
         int tariffNameIndex = 1;
         String newTariffName = null;
 
-        Collection<String> existingNames = getNames(tariffs);
+        Set<String> existingNames = getNormalizedNames(tariffs);
 
         do{
             newTariffName = createName(tariffType, tariffNameIndex);
             // The index advances before the check, but the returned name is the one built before
             // the increment.
             tariffNameIndex ++;
-            nameIsFree = existingNames.contains(newTariffName) == false;
+            nameIsFree = existingNames.contains(normalizeName(newTariffName)) == false;
         }while(nameIsFree == false);
 
         return newTariffName;
     }
 
-    private static List<String> getNames(Collection<Tariff> tariffs){
-        List<String> names = new ArrayList<>();
+    private static Set<String> getNormalizedNames(Collection<Tariff> tariffs){
+        Set<String> names = new HashSet<>();
 
         for(Tariff tariff : tariffs){
-            names.add(tariff.getName());
+            String name = tariff.getName();
+            if(null != name){
+                names.add(normalizeName(name));
+            }
         }
 
         return names;
@@ -71,6 +80,15 @@
 
     private static String createName(String tariffType, int tariffNameIndex){
         return tariffType.concat(" ").concat(String.valueOf(tariffNameIndex));
+    }
+
+    /**
+     * Brings a name to the form used for comparison: outer blanks dropped, inner runs of
+     * whitespace turned into one space and letters lower-cased without regard to the device
+     * locale.
+     */
+    private static String normalizeName(String name){
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
